The layout code of CollapsibleDivision spells out its side margin rules again and again. The rule that only positive left and right margins take up width is written three times: for the width offered to a child, for the collapsed image, and for a visible child. The left, then right, then center placement rule is written twice, once for the image and once for a child. A correction to one copy can easily miss the others, and the image would drift out of line with the children. Please have each rule stated once, with every computed size and position unchanged.

The layout code applies two rules to a child's side margins. The first concerns width: a left or right margin counts only when it is greater than zero. The second concerns position: a left margin of zero or more wins, then a right margin of zero or more, and if both are negative the item is centered. Both rules are sound, but neither has a home of its own. Each is written inline wherever it is needed.

The width rule appears three times. It is subtracted from maxWidth to get childMaxWidth, added to d when collapsedImageAlign is negative, and added to w for a visible child. The accumulator and the sign differ from place to place, which hides the fact that the same pair of tests on marginLeft and marginRight is being made. The first of these must agree with the other two, because the room held back from a child on the way in is the room added around it on the way out.

The position rule appears twice, as a three-way branch of identical shape. One copy sits in the default branch of the image alignment and assigns collapsedImageX using imageWidth. The other assigns child.x using child.width. Apart from the target and the width of the item being placed, the expressions are the same, down to the comment that gives the order left, right, center.

This duplication matters here more than repeated arithmetic usually does. With margin-following alignment, the image is meant to sit as if it were the first hidden child. That promise holds only as long as the image copy and the child copy keep matching. If someone changes how a zero margin or a centered item is treated for children and overlooks the image, the image lands in a different column from the one it stands in for, and nothing in the code points out the mismatch.

I therefore want two small private helpers next to OUT_OF_SIGHT. positiveSideMargins takes a Style and returns the sum of its positive side margins. xFromMargins takes a Style and an item width and returns the horizontal position. The first is static because it depends on nothing but its argument. The second is an instance method because it reads width, the content width that both present copies already read.

One alternative is a single helper that takes a Gadget and both measures and places it. That does not fit, because the image is an Image and not a Gadget, so the image case would need a wrapper or a second overload. Passing the item width as a plain int lets imageWidth and child.width go through the same code. Another option is to fold the whole image case and the visible child case together, including their vertical placement, but that mixes the hidden range handling with the margin rules and makes a simple change harder to check.

It is also tempting to move the helpers up into Division, since the comment above the visible case says that its children follow the same width and margin rules. Division probably holds similar arithmetic, but that still has to be checked, and touching it would affect every other division. Keeping the helpers private here settles the duplication in this class without widening its interface. The one thing to confirm is that no inherited method already has either name with the same parameters, and compiling answers that.

The boundary comparisons need care, because the two rules treat zero differently. The width rule tests for greater than zero and the position rule for zero or more. For a sum, zero makes no difference, but for placement it does: a left margin of 0 pins the item to the left edge, while -1 lets the right margin decide. I keep each comparison exactly as it stands, and I do not try to derive one helper from the other.

Take a maxWidth of 200 and a child with marginLeft 12 and marginRight -1. Today childMaxWidth starts at 200, loses 12, and skips the negative right margin, giving 188. With the helper, positiveSideMargins returns 12 and the subtraction gives 188 again. If that child ends up 50 wide, w is 62 both ways. If an image 16 wide stands in for it with a negative collapsedImageAlign, d is 28 both ways, and its position before any later offset is 12.

For placement, take a content width of 100 and an image 17 wide. With marginLeft -1 and marginRight 5, the present branch gives 100 minus 5 minus 17, which is 78, and xFromMargins returns the same. With both margins at -1, the result is 83 divided by 2, which is 41 in integer arithmetic, in the old form and the new. An item wider than the content also behaves as before, because the division is the same expression and truncates in the same way.

Some conditions stay where they are on purpose. The check that collapsedImageAlign is negative remains at the point where d is widened, since it decides whether the rule applies and is not part of the rule. Likewise childMaxWidth stays -1 when maxWidth is not positive, and the margins are not consulted at all in that case. The helper that positions items must be called only once width is final, so its comment says so. The paragraph and table views that pass an image alignment to the division go through the same setter as today and need no change.

A test should pin down the results, not the helpers. I would lay out a division whose children cover a positive left margin, a zero left margin, a negative left with a positive right margin, and two negative margins, then check each child's x and the total width. The same styles on the first hidden child, with a negative image alignment and an image of known size, should put the image where a child of that width would go. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -146,6 +146,34 @@
 
    private static final int OUT_OF_SIGHT = -1000000;
 
+   /**
+    * Width taken by the side margins of an item; a negative margin takes none.
+    */
+   private static int positiveSideMargins(Style aStyle)
+   {
+      int margins = 0;
+      if(aStyle.marginLeft > 0)
+	 margins += aStyle.marginLeft;
+      if(aStyle.marginRight > 0)
+	 margins += aStyle.marginRight;
+      return margins;
+   }
+
+   /**
+    * Horizontal position of a child, or of the image standing in for it, inside the content.
+    * Reads the width field, so call it only once the content width is final.
+    */
+   private int xFromMargins(Style aStyle, int itemWidth)
+   {
+      // left -> right -> center
+      if(aStyle.marginLeft >= 0)
+	 return aStyle.marginLeft;
+      else if(aStyle.marginRight >= 0)
+	 return width - aStyle.marginRight - itemWidth;
+      else
+	 return (width - itemWidth) / 2;
+   }
+
    protected void layoutContent(int maxWidth, int maxHeight, boolean layout)
    {
       // Ensures the image is placed once, in the slot of the first hidden child.
@@ -166,12 +194,7 @@
 	    int childMaxWidth;
 	    if(maxWidth > 0)
 	    {
-	       childMaxWidth = maxWidth;
-
-	       if(childStyle.marginLeft > 0)
-		  childMaxWidth -= childStyle.marginLeft;	       
-	       if(childStyle.marginRight > 0)
-		  childMaxWidth -= childStyle.marginRight;
+	       childMaxWidth = maxWidth - positiveSideMargins(childStyle);
 	    }
 	    else
 	       childMaxWidth = -1;
@@ -202,12 +225,7 @@
 		  // child's positive side margins, as if the image were that child.
 		  int d = imageWidth;
 		  if(collapsedImageAlign < 0)
-		  {
-		     if(childStyle.marginLeft > 0)
-			d += childStyle.marginLeft;
-		     if(childStyle.marginRight > 0)
-			d += childStyle.marginRight;
-		  }
+		     d += positiveSideMargins(childStyle);
 
 		  if(d > width)
 		     width = d;
@@ -226,11 +244,7 @@
 	 else
 	 {
 	    // Visible children follow the same width and margin rules as in Division.
-	    int w = child.width;
-	    if(childStyle.marginLeft > 0)
-	       w += childStyle.marginLeft;
-	    if(childStyle.marginRight > 0)
-	       w += childStyle.marginRight;
+	    int w = child.width + positiveSideMargins(childStyle);
 
 	    if(w > width)
 	       width = w;
@@ -294,20 +308,7 @@
 		     // Uses the first hidden child's margins in order: a non-negative left margin wins,
 		     // then a non-negative right margin; otherwise the image is centered.
 		     default:
-			// left -> right -> center
-			if(childStyle.marginLeft >= 0)
-			{
-			   collapsedImageX = childStyle.marginLeft;
-			}
-			else if(childStyle.marginRight >= 0)
-			{
-			   collapsedImageX = width - childStyle.marginRight -
-			      imageWidth;
-			}
-			else
-			{
-			   collapsedImageX = (width - imageWidth) / 2;
-			}
+			collapsedImageX = xFromMargins(childStyle, imageWidth);
 
 			break;
 		     }
@@ -326,20 +327,7 @@
 		  firstVisibleChild = child;
 	       lastVisibleChild = child;
 
-	       // left -> right -> center
-	       if(childStyle.marginLeft >= 0)
-	       {
-		  child.x = childStyle.marginLeft;
-	       }
-	       else if(childStyle.marginRight >= 0)
-	       {
-		  child.x = width - childStyle.marginRight -
-		     child.width;
-	       }
-	       else
-	       {
-		  child.x = (width - child.width) / 2;
-	       }
+	       child.x = xFromMargins(childStyle, child.width);
 	    }
 	 }
 
